The accessory rule tests mostly check one side of each threshold. The scroll cooldown is tested at 21 ticks, 20 ticks and an impossible 401, but never at a full 400-tick cooldown, a single tick left, or the ready tick itself. Refinement is tested at 40 and 30 mana. The battle aura is tested at 29 and 30, and at 5.5, but never at exactly five. Mana conversion is tested at 19.5 health only. The HUD clamp is tested for the default anchor alone.

Each of these limits should be pinned on both sides, so that an off-by-one in a comparison makes a test fail.

The test class already states the rules it guards, in its assertion messages and test names. The refinement message is "below 40% mana is stage 0". The mana conversion message is "no conversion at 95% health or more". The battle aura test name says it refuses under thirty mana and ends below five. Yet almost every threshold is probed from one side, or from a value comfortably away from it. A strict `<` turning into `<=`, or a rounding change in the cooldown text, would slip through.

Take the scroll cooldown first. The existing test sets the ready key to `handledAt + 21` and expects "Scroll recharging: 2 s". It then sets `handledAt + 2 + 20`, which leaves 20 ticks at the second handled press, and expects "1 s". So rounding up is covered between 20 and 21 ticks. The "impossible" case uses `handledAt + 4 + 401`, which leaves 401 ticks, and expects the scroll to fire. That implies a cooldown of at most 400 ticks.

What is missing is the other side of that limit. A ready time exactly 400 ticks ahead is a legitimate cooldown, right after a use. It should show "Scroll recharging: 20 s" and not fire. A single tick left should still round up to "1 s". A ready time equal to the handling tick should count as ready. A guard written as `remaining >= 400` instead of `> 400` would pass today and wipe out every fresh cooldown. I add a test that walks these three points, using the same `handledAt` bookkeeping and the same two-ticks-per-press comment as the existing test.

While I am there, the overlay text is fetched with the same long expression in each assertion. I pull it into a small `overlay()` helper and use it in both scroll tests. The asserted strings stay exactly as they are.

For refinement, the existing test starts at 40 mana and checks that 30 mana drops the strong stage to 0. Nothing checks that 40 is the first value that qualifies. The new test holds the strong weapon at 39.5 mana and expects all three dormant effects at level 0. It then moves to exactly 40 and expects the strong stage. Finally it drops back to 39.5 and expects the stage to end again.

The weapon is built the way the existing test builds its strongest case: an ADDITION of -3.0 and a MULTIPLY_TOTAL of -0.5 on `Attributes.f_22283_`, through the `weapon` and `modifier` helpers already in the file. The existing test keeps 40 mana across three ticks without topping it up and still sees the stage. So refinement probably does not drain mana, and a single `game.tick(1)` per step is enough.

The battle aura test refuses at 29 and accepts at 30. It then sets 5.5 mana and expects the aura gone after one tick, with 4.5 left on the next tick. So the aura drains one mana per tick. That matches the miasma test, where eight ticks of aura take 50 down to 42. It also shows the "below five" check runs against the value after that tick's drain.

The interesting boundary is a tick that lands on exactly 5.0. With 6.0 mana and the aura on, one tick should leave 5.0 with the aura still running, because five is not below five. The next tick leaves 4.0 and ends the aura. A further tick leaves 4.0, since the aura no longer drains. On the refusal side I use 29.5 rather than 29, so a check that truncates or rounds the mana would be caught too.

For mana conversion, the existing test puts the player at 19.5 health with 50 mana, runs ten ticks, and expects 50 mana untouched. That is 97.5% of a default 20-point player, well clear of the 95% line. The new test sets exactly 19.0 health, which is 95%, and expects no change after ten ticks. It then sets 18.0 health and runs ten more ticks.

I do not know the conversion rate or its direction, so I do not invent one. The second check is `assertNotEquals(50.0F, mana(), 1e-4, ...)`, which only says that conversion happened. It uses the JUnit overload with a delta, already available through the static `Assertions.*` import. I keep the ten-tick window the existing test uses, in case conversion runs on an interval.

The HUD test says it "stays on a small screen". It checks that pixel (0, 0) of a 40×15 frame is opaque with the default anchor and zero offsets. It then checks the TOP_LEFT anchor with offsets of 10 on a 320×180 frame. Nobody checks that large offsets are pulled back onto a small screen, and that is what a clamp is for.

The new test uses TOP_LEFT with offsets of 100 and then -100 on the 40×15 frame, then switches back to CENTER_RIGHT. After each change it asserts that the frame still has at least one opaque pixel. I cannot know where the clamped icon lands, so a `hasVisiblePixel` helper scans every pixel for a non-zero alpha. It uses the same `>>> 24` test as the existing assertions. This asks only that something is still drawn, which is the clamp's whole promise.

Both HUD tests must put the three config values back, or later tests would render at the wrong place. The existing `finally` block restores CENTER_RIGHT and zero offsets inline. I move those three lines into a `resetHudConfig()` helper and call it from both `finally` blocks, so the restore cannot drift between them. The defaults restored stay the same.

The test with no player in the game only checks that the aura did not start. If the key handler spent mana before finding no player, the test would still pass. It sets 50 mana and no aura is running, so nothing should drain during the tick. I add an assertion that mana is still 50.0 after it, which pins "sends nothing" more tightly.

All of this stays inside this file. Only `equip`, `press`, `setMana`, `mana`, `level`, `game.tick`, `game.hold`, `game.renderHud`, `game.level.m_46467_`, `player.m_21153_`, `Minecraft.m_91087_`, the persistent-data setters and the `ClientConfig` values are used, all called here already. The only new pieces are the three private helpers at the bottom. No existing assertion is loosened or removed: the two refactored overlay assertions compare the same strings, and the old HUD restore still runs in its `finally` block.

@@ -33,14 +33,32 @@
         long handledAt = game.level.m_46467_() + 2;
         player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 21);
         press();
-        assertEquals("Scroll recharging: 2 s", Minecraft.m_91087_().overlayMessage.getString());
+        assertEquals("Scroll recharging: 2 s", overlay());
         player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 2 + 20);
         press();
-        assertEquals("Scroll recharging: 1 s", Minecraft.m_91087_().overlayMessage.getString());
+        assertEquals("Scroll recharging: 1 s", overlay());
         assertEquals(0, level(player, ANKOKU_KYODA));
         player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 4 + 401);
         press();
         assertEquals(1, level(player, ANKOKU_KYODA));
+    }
+
+    @Test
+    void scrollCooldownHonoursItsFullLengthAndItsLastTick() {
+        equip(DARK_SCROLL);
+        // A press runs two server ticks before the server handles it.
+        long handledAt = game.level.m_46467_() + 2;
+        player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 400);
+        press();
+        assertEquals("Scroll recharging: 20 s", overlay(), "a full-length cooldown is not an impossible ready time");
+        assertEquals(0, level(player, ANKOKU_KYODA));
+        player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 2 + 1);
+        press();
+        assertEquals("Scroll recharging: 1 s", overlay(), "a single tick left still rounds up to a second");
+        assertEquals(0, level(player, ANKOKU_KYODA));
+        player.getPersistentData().m_128356_(DARK_READY_KEY, handledAt + 4);
+        press();
+        assertEquals(1, level(player, ANKOKU_KYODA), "the ready tick itself is ready");
     }
 
     @Test
@@ -66,6 +84,24 @@
     }
 
     @Test
+    void refinementStageStartsAtExactlyFortyMana() {
+        equip(MANA_REFINERY_CORE);
+        game.hold(weapon(ImmutableMultimap.of(Attributes.f_22283_, modifier(-3.0, AttributeModifier.Operation.ADDITION),
+                Attributes.f_22283_, modifier(-0.5, AttributeModifier.Operation.MULTIPLY_TOTAL))));
+        setMana(39.5F);
+        game.tick(1);
+        assertEquals(0, level(player, REFINEMENT_DORMANT_STRONG), "just under 40% mana is still stage 0");
+        assertEquals(0, level(player, REFINEMENT_DORMANT));
+        assertEquals(0, level(player, REFINEMENT_DORMANT_WEAK));
+        setMana(40.0F);
+        game.tick(1);
+        assertEquals(1, level(player, REFINEMENT_DORMANT_STRONG), "40% mana exactly reaches the stage");
+        setMana(39.5F);
+        game.tick(1);
+        assertEquals(0, level(player, REFINEMENT_DORMANT_STRONG), "dropping back under 40% ends it again");
+    }
+
+    @Test
     void battleAuraRefusesUnderThirtyManaAndEndsBelowFive() {
         equip(BATTLE_CORE);
         setMana(29.0F);
@@ -81,6 +117,28 @@
         assertEquals(0, level(player, BATTLE_AURA));
         game.tick(1);
         assertEquals(4.5F, mana(), 1e-4, "the aura is off and drains no more");
+    }
+
+    @Test
+    void battleAuraStartsAtExactlyThirtyAndKeepsRunningAtFive() {
+        equip(BATTLE_CORE);
+        setMana(29.5F);
+        press();
+        game.tick(1);
+        assertEquals(0, level(player, BATTLE_AURA), "just under thirty is refused");
+        setMana(30.0F);
+        press();
+        game.tick(1);
+        assertEquals(1, level(player, BATTLE_AURA));
+        setMana(6.0F);
+        game.tick(1);
+        assertEquals(5.0F, mana(), 1e-4);
+        assertEquals(1, level(player, BATTLE_AURA), "five mana is not below five");
+        game.tick(1);
+        assertEquals(0, level(player, BATTLE_AURA));
+        assertEquals(4.0F, mana(), 1e-4);
+        game.tick(1);
+        assertEquals(4.0F, mana(), 1e-4, "the aura is off and drains no more");
     }
 
     @Test
@@ -127,6 +185,18 @@
         setMana(50.0F);
         game.tick(10);
         assertEquals(50.0F, mana(), 1e-4, "no conversion at 95% health or more");
+    }
+
+    @Test
+    void manaConversionStopsAtExactlyNinetyFivePercentHealth() {
+        equip(MANA_CONVERTER);
+        player.m_21153_(19.0F);
+        setMana(50.0F);
+        game.tick(10);
+        assertEquals(50.0F, mana(), 1e-4, "95% health exactly does not convert");
+        player.m_21153_(18.0F);
+        game.tick(10);
+        assertNotEquals(50.0F, mana(), 1e-4, "below 95% health converts mana");
     }
 
     @Test
@@ -165,9 +235,27 @@
             assertEquals(0, frame.getRGB(17, 17) >>> 24);
         }
         finally {
+            resetHudConfig();
+        }
+    }
+
+    @Test
+    void hudIsPulledBackOnScreenWhateverItsOffsets() {
+        equip(SWORD_PRINCIPLE_RING);
+        game.tick(5);
+        ClientConfig.SWORD_QI_POSITION.set(ClientConfig.HudPosition.TOP_LEFT);
+        ClientConfig.SWORD_QI_OFFSET_X.set(100);
+        ClientConfig.SWORD_QI_OFFSET_Y.set(100);
+        try {
+            assertTrue(hasVisiblePixel(game.renderHud(40, 15)), "large offsets do not push the HUD off a small screen");
+            ClientConfig.SWORD_QI_OFFSET_X.set(-100);
+            ClientConfig.SWORD_QI_OFFSET_Y.set(-100);
+            assertTrue(hasVisiblePixel(game.renderHud(40, 15)), "negative offsets do not push it off the other edge");
             ClientConfig.SWORD_QI_POSITION.set(ClientConfig.HudPosition.CENTER_RIGHT);
-            ClientConfig.SWORD_QI_OFFSET_X.set(0);
-            ClientConfig.SWORD_QI_OFFSET_Y.set(0);
+            assertTrue(hasVisiblePixel(game.renderHud(40, 15)), "the default anchor is clamped as well");
+        }
+        finally {
+            resetHudConfig();
         }
     }
 
@@ -179,6 +267,7 @@
         press();
         game.tick(1);
         assertEquals(0, level(player, BATTLE_AURA));
+        assertEquals(50.0F, mana(), 1e-4, "nothing is sent, so nothing is spent");
     }
 
     private static AttributeModifier modifier(double amount, AttributeModifier.Operation operation) {
@@ -193,4 +282,25 @@
             }
         });
     }
+
+    private static String overlay() {
+        return Minecraft.m_91087_().overlayMessage.getString();
+    }
+
+    private static boolean hasVisiblePixel(BufferedImage frame) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                if ((frame.getRGB(x, y) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void resetHudConfig() {
+        ClientConfig.SWORD_QI_POSITION.set(ClientConfig.HudPosition.CENTER_RIGHT);
+        ClientConfig.SWORD_QI_OFFSET_X.set(0);
+        ClientConfig.SWORD_QI_OFFSET_Y.set(0);
+    }
 }
